The emoji picker shows blank pages when it is built with more than four paths. The page count follows the path list alone, while there are only four sets of emoji to show, so a fifth page can be swiped to and holds an empty grid that looks like a loading failure.

The picker should never offer a page that has nothing on it. With four paths or fewer, it must keep the same number of pages as now, and the emoji, their order and the tap callback must stay as they are on every page.

The number of pages and the content of the pages come from two places that know nothing about each other. getItemCount returns mPathList.size(), whatever that is. setData decides what a page shows by comparing position with 0, 1, 2 and 3, and has nothing for any other value. As long as the path list has at most four entries the two agree. From the fifth entry on, the adapter promises pages it cannot fill.

The failure is quiet. For position 4 none of the comparisons in setData match, so the method does nothing at all: no strings reach the grid and no click listener is registered. The grid keeps the null data it was built with. There is no exception and no message, only an empty page the user can swipe to, followed by more of them if the list is longer still. The comment in getItemCount even describes this outcome, so it is a known gap rather than a surprise.

A concrete case makes it plain. With five paths, getItemCount returns 5 today, and the page at position 4 is blank. With the new bound, Math.min(5, 4) gives 4, so position 4 is never requested and the last page is the one at position 3, with its eleven entries from "U+1F648" to "U+1F447". With six paths the present code offers two blank pages, and the bounded count is again 4.

The shortest repair is to cap the count with a literal 4 in getItemCount. I don't like it, because it adds a second copy of a fact that otherwise lives only in the shape of an if chain. Somebody who later writes a fifth branch has to remember the literal too, and forgetting it hides the new page just as silently as the blank one appears today. The count ought to be read from the content itself.

So I want the sets to be something that can be counted. A two-dimensional string array, FACE_PAGES, does that: one inner array per page, in page order, and FACE_PAGES.length is the number of pages that can be filled. Adding a set then raises the limit without anyone touching getItemCount, and the position simply becomes the index into the table.

With the table in place the four branches have no reason to exist. They differ only in the strings they add; each one clears mList, fills it, resets the grid, adds the list and registers the listener. Keeping them beside a table would leave two descriptions of the same pages. One path through setData does those steps once, in the same order, with Collections.addAll copying the chosen set into mList.

I considered taking the count from FACE_PAGES.length alone and ignoring the path list. That would cure blank pages too, but it changes what a short list means: a caller passing three paths gets three pages today and would suddenly get four. The constructor's contract is that the path list governs the number of pages, and I only want to remove the part of it that cannot be honoured. Taking the smaller of the two numbers does exactly that.

The opposite choice, leaving the count alone and putting something on the extra pages, does not hold up either. Repeating an earlier set would show duplicates, and a placeholder would still be a page with nothing to tap. Nothing in the adapter says what a fifth page should contain, so not offering it is the only answer that invents no content.

Below the limit nothing moves. An empty path list still gives 0, since Math.min(0, 4) is 0. Three paths give 3 before and after, and four give 4. At position 0 the present branch adds twenty-one strings beginning with "U+1F600" and ending with "U+1F619"; the first row of the table holds the same twenty-one in the same order, so the grid receives an identical list.

I no longer need a fallback inside setData for an unknown position. RecyclerView binds only positions below the item count, and the item count cannot exceed the table's length, so the index is always valid on that route. A guard there would only bring back the silent blank page if the two ever drifted apart again. The comment on setData should say which method provides that guarantee.

I keep mList as the scratch list and still clear it before each fill, so one page's strings cannot pile up on the next. The strings are copied out of the table, which means the list handed to addData is never backed by the shared static arrays. I also leave the setNewInstance(null), addData and setOnItemClickListener sequence as it is, because how the grid is reset is not what is wrong here.

A few comments become false and have to follow. The class description says the page count comes from the path list and places the sets in setData; the note on mList speaks of every branch clearing it; the constructor's note says the list only sets the page count. Each needs to describe a path list that limits the pages, and sets that live in the table. The remark in getItemCount about an empty fifth page goes, since that page no longer exists.

On the calling side, the face dialog constructs this adapter with its activity, a list named emojiList and a click listener, and that call compiles and behaves as before when the list has up to four entries. If the list is longer, the dialog gets fewer pages than it has paths. Anything there that derives page dots or a last index from the list size rather than from the adapter would need to use the adapter's count; that still has to be checked.

A test should pin the boundary: path lists of 0, 3, 4 and 5 entries should give counts of 0, 3, 4 and 4. It should also bind each of the four positions and compare the grid's data with the expected strings, sizes 21, 21, 21 and 11 included, because moving seventy-four literals by hand is where a slip is most likely. Binding position 3 and then position 0 should leave only the first set's strings in the second grid, which proves the scratch list is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an emoji picker. Each page holds a seven-column grid, filled with a fixed
- * set of code-point strings picked by the page's position. The page count comes from the path list
- * given at construction, but the content comes only from the four hardcoded sets in setData. This
+ * set of code-point strings picked by the page's position. The content comes only from the hardcoded
+ * sets in FACE_PAGES. The page count comes from the path list given at construction, but it never
+ * goes past the number of those sets. This
  * adapter also listens for clicks on each grid. It reads the clicked string from that grid and
  * passes it to the OnItemClickListener supplied by the caller. mList and mEItemAdapter are shared
  * across binds, and each onBindViewHolder call replaces what they hold.
@@ -21,14 +22,32 @@
 import com.lorvolio.fatecat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFacePageAdapter extends RecyclerView.Adapter<NewFacePageAdapter.ViewPagerViewHolder> implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    /**
+     * The code-point strings of each page, in page order. Its length is the most pages that can be
+     * shown, so a set added here becomes available without further changes.
+     */
+    private static final String[][] FACE_PAGES = {
+            {"U+1F600", "U+1F603", "U+1F604", "U+1F601", "U+1F606", "U+1F605", "U+1F923",
+                    "U+1F602", "U+1F642", "U+1F643", "U+1F609", "U+1F60A", "U+1F607", "U+1F61C",
+                    "U+1F60D", "U+1F929", "U+1F618", "U+1F617", "U+263A", "U+1F61A", "U+1F619"},
+            {"U+1F917", "U+1F92D", "U+1F92B", "U+1F914", "U+1F928", "U+1F610", "U+1F611",
+                    "U+1F636", "U+1F60F", "U+1F612", "U+1F644", "U+1F62C", "U+1F60C", "U+1F614",
+                    "U+1F62A", "U+1F634", "U+1F637", "U+1F912", "U+1F915", "U+1F92E", "U+1F927"},
+            {"U+1F635", "U+1F60E", "U+1F913", "U+1F9D0", "U+1F615", "U+1F61F", "U+1F641",
+                    "U+1F62E", "U+1F62F", "U+1F632", "U+1F633", "U+1F626", "U+1F627", "U+1F628",
+                    "U+1F625", "U+1F622", "U+1F62D", "U+1F631", "U+1F616", "U+1F623", "U+1F61E"},
+            {"U+1F648", "U+1F649", "U+1F64A", "U+2764", "U+1F494", "U+1F44C", "U+270C",
+                    "U+1F448", "U+1F449", "U+1F446", "U+1F447"},
+    };
     private Context mContext;
     private List<String> mPathList;
     private List<String> mFaceList;
     /**
-     * Scratch list that setData refills on each bind. Every branch clears it first, so entries
+     * Scratch list that setData refills on each bind. It is cleared first each time, so entries
      * from the page bound before do not pile up.
      */
     private List<String> mList = new ArrayList<>();
@@ -48,7 +67,8 @@
 
 
     /**
-     * The path list only sets how many pages there are, through getItemCount.
+     * The path list only limits how many pages there are, through getItemCount. Paths beyond the
+     * last set in FACE_PAGES add no page.
      */
     public NewFacePageAdapter(Context context, List<String> path, OnItemClickListener listener) {
         this.mContext = context;
@@ -75,116 +95,22 @@
     }
 
     /**
-     * Each branch clears mList and adds its fixed strings. It then resets the grid with
+     * Refills mList with the page's set from FACE_PAGES. It then resets the grid with
      * setNewInstance(null) before addData, and registers this adapter as the grid's click
-     * listener. A position other than 0 to 3 matches no branch, so its grid keeps the null data it
-     * was built with.
+     * listener. getItemCount keeps position within FACE_PAGES.
      */
     private void setData(int position) {
-
-        if (position == 0) {
-            mList.clear();
-            mList.add("U+1F600");
-            mList.add("U+1F603");
-            mList.add("U+1F604");
-            mList.add("U+1F601");
-            mList.add("U+1F606");
-            mList.add("U+1F605");
-            mList.add("U+1F923");
-            mList.add("U+1F602");
-            mList.add("U+1F642");
-            mList.add("U+1F643");
-            mList.add("U+1F609");
-            mList.add("U+1F60A");
-            mList.add("U+1F607");
-            mList.add("U+1F61C");
-            mList.add("U+1F60D");
-            mList.add("U+1F929");
-            mList.add("U+1F618");
-            mList.add("U+1F617");
-            mList.add("U+263A");
-            mList.add("U+1F61A");
-            mList.add("U+1F619");
-            mEItemAdapter.setNewInstance(null);
-            mEItemAdapter.addData(mList);
-            mEItemAdapter.setOnItemClickListener(this);
-        } else if (position == 1) {
-            mList.clear();
-            mList.add("U+1F917");
-            mList.add("U+1F92D");
-            mList.add("U+1F92B");
-            mList.add("U+1F914");
-            mList.add("U+1F928");
-            mList.add("U+1F610");
-            mList.add("U+1F611");
-            mList.add("U+1F636");
-            mList.add("U+1F60F");
-            mList.add("U+1F612");
-            mList.add("U+1F644");
-            mList.add("U+1F62C");
-            mList.add("U+1F60C");
-            mList.add("U+1F614");
-            mList.add("U+1F62A");
-            mList.add("U+1F634");
-            mList.add("U+1F637");
-            mList.add("U+1F912");
-            mList.add("U+1F915");
-            mList.add("U+1F92E");
-            mList.add("U+1F927");
-            mEItemAdapter.setNewInstance(null);
-            mEItemAdapter.addData(mList);
-            mEItemAdapter.setOnItemClickListener(this);
-        } else if (position == 2) {
-            mList.clear();
-            mList.add("U+1F635");
-            mList.add("U+1F60E");
-            mList.add("U+1F913");
-            mList.add("U+1F9D0");
-            mList.add("U+1F615");
-            mList.add("U+1F61F");
-            mList.add("U+1F641");
-            mList.add("U+1F62E");
-            mList.add("U+1F62F");
-            mList.add("U+1F632");
-            mList.add("U+1F633");
-            mList.add("U+1F626");
-            mList.add("U+1F627");
-            mList.add("U+1F628");
-            mList.add("U+1F625");
-            mList.add("U+1F622");
-            mList.add("U+1F62D");
-            mList.add("U+1F631");
-            mList.add("U+1F616");
-            mList.add("U+1F623");
-            mList.add("U+1F61E");
-            mEItemAdapter.setNewInstance(null);
-            mEItemAdapter.addData(mList);
-            mEItemAdapter.setOnItemClickListener(this);
-        } else if (position == 3) {
-            mList.clear();
-            mList.add("U+1F648");
-            mList.add("U+1F649");
-            mList.add("U+1F64A");
-            mList.add("U+2764");
-            mList.add("U+1F494");
-            mList.add("U+1F44C");
-            mList.add("U+270C");
-            mList.add("U+1F448");
-            mList.add("U+1F449");
-            mList.add("U+1F446");
-            mList.add("U+1F447");
-            mEItemAdapter.setNewInstance(null);
-            mEItemAdapter.addData(mList);
-            mEItemAdapter.setOnItemClickListener(this);
-        }
-
-
+        mList.clear();
+        Collections.addAll(mList, FACE_PAGES[position]);
+        mEItemAdapter.setNewInstance(null);
+        mEItemAdapter.addData(mList);
+        mEItemAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // The page count follows mPathList, so with five paths the fifth page has an empty grid.
-        return mPathList.size();
+        // Every page needs a set to show, so paths beyond the last set add no page.
+        return Math.min(mPathList.size(), FACE_PAGES.length);
     }
 
     /**
